The number field reads and shows numbers in several slightly different ways. The rounding rule for shown values is one long inline condition that casts the document. The input text is trimmed again at each step. Doubles and longs are parsed by two separate try/catch blocks written differently. Reading an int only works by passing its default through the long reader. I want the field's conversions in one readable form, so that a change to rounding or parsing happens in one place. Every caller must get exactly the values, texts and states it gets today.

This field has two jobs beyond its document. It shows a number given as text, rounded when it has a precision. It reads back what it shows as a double, a long or an int, or checks whether the text is a number at all. Both jobs sit in `setNumberValue`, `parse`, `getDoubleValue`, `getIntValue`, `getLongValue` and `isErrorOrNoValue(boolean)`. Each writes its own version of the same steps.

`setNumberValue` trims `value` three times. It trims once for the empty check, once inside `parse`, and once more when it shows the text without rounding. The untrimmed `value` is used only when the text is no number, in the call `setProgramText(value)` before `setErrorState()`.

The decision whether to round is one expression. It compares `precisionValue` to `NO_PRECISION`, casts `getDocument()` to `DocumentNumber` to ask `isAllowFloatValues()`, and excludes NaN and infinity. The formatting then follows inline inside a nested if/else. The rule about which numbers get rounded is the heart of this class, and it is the hardest part to read.

The reading side has two styles. `parse` trims and calls `Double.valueOf`, turning a `NumberFormatException` into `null`. `getLongValue` writes its own try/catch around `Long.parseLong(getText().trim())` and falls back to the default inside the catch. `getIntValue` then calls `getLongValue(defaultValue)` and checks the result against the int range. This works because an int default always lies within that range. So a bad text comes back as the default, but only by accident of the order of the steps.

I want one way of doing each thing. Parsing gets two private static helpers with the same shape: `parseDouble`, which is the current `parse` renamed, and a new `parseLong`. Each trims, converts, and returns `null` for text that is no number. The three readers and the text check become one or two lines that say what they do with a missing number. `getDoubleValue` gives NaN. `getLongValue` gives the default. `getIntValue` gives the default when the number is missing or out of the int range. Both cases now stand in one condition instead of being spread over two methods.

For showing a value, I pull out `isRoundedToPrecision(double)` and `formatToPrecision(double)`. `setNumberValue` then trims once into a local `text`, parses it, and shows either the formatted number or `text`. The nested if/else becomes one conditional call to `setProgramText`.

I considered a single generic parser that takes a conversion function, which would leave only one try/catch. That needs lambdas or method references. Nothing in this class shows the language level allows them, and the two helpers are ten lines each with an obvious, identical shape. Two plain helpers are cheaper to read than an indirection used twice. I also considered having `getIntValue` keep calling `getLongValue`. But then the int reader still depends on how the long reader substitutes its default, which is exactly the coupling I want gone.

The helpers stay private. A subclass of this field exists, and adding protected methods with generic names could clash with something it already declares. Nothing outside needs them. The public methods keep their names, signatures and javadoc. `parse` was private, so renaming it to `parseDouble` affects no caller.

Now to check that every path gives the same result as before. For a `null` or blank value, the old test was `(value == null) || value.trim().isEmpty()`. The new one computes `text` as `null` for a `null` value and as the trimmed value otherwise, then tests `(text == null) || text.isEmpty()`. Both go to `clear()` in the same cases.

For a text that is no number, such as "abc", `parseDouble` returns `null` as `parse` did. The field still shows the untrimmed `value` and goes into error. I keep `setProgramText(value)` there on purpose: showing the trimmed text would be a visible change.

For a number, the rounding condition is the same four tests. `number.isNaN()` on the boxed value becomes `Double.isNaN(number)` on the unboxed one, and the same holds for infinity. `formatToPrecision` is the same `String.format` call with the same replacement of the comma by a point. Passing a primitive instead of a `Double` changes nothing, since varargs boxes it again. When the number is not rounded, the old code showed `value.trim()` and the new one shows `text`, the same string.

Take " 3.14159 " with a precision of 2 and floating values allowed. Today it is trimmed, parsed to 3.14159, passes all four tests, and is shown as "3.14". Under the new lines `text` is "3.14159", `isRoundedToPrecision` is true, and `formatToPrecision` gives "3.14" again. With `precisionValue` at `NO_PRECISION`, the same input is shown as "3.14159" both ways. With "1e400", `Double.valueOf` yields infinity, which is a valid number but not rounded, so the field shows "1e400" and goes valid, before and after.

On the reading side, `getDoubleValue` and `isErrorOrNoValue(boolean)` only swap `parse` for `parseDouble`. `getLongValue` used `Long.parseLong` and now goes through `Long.valueOf` inside `parseLong`. Both accept exactly the same strings and throw `NumberFormatException` for the rest, including values beyond the long range. A failure still yields `defaultValue`.

For `getIntValue`, take "3000000000". The old code got 3000000000 from `getLongValue`, found it above `Integer.MAX_VALUE`, and returned the default. The new code gets the same `Long` from `parseLong` and fails the same upper bound. For "-12" both return -12. For "abc" the old code got the int default back through the long reader, and the new code returns the default directly because the parse gave `null`.

One subtle point: `parseLong` and `parseDouble` call `trim()` on their argument, as `parse` did, so a `null` text would still throw. The readers pass `getText()`, which they already did, so nothing changes there. `setNumberValue` only passes a non-null `text`. Trimming inside the helpers again after `setNumberValue` has trimmed is redundant but harmless, and it keeps the helpers safe for the readers.

Nothing else in the class has to change. The constructors, the precision accessors and the background accessors do not touch parsing. The javadoc of `setNumberValue` still describes its behaviour. The new helpers get short javadoc in the same style as the rest of the class.

A test should pin down the current behaviour so the restructuring can be trusted. `setNumberValue` with `null`, "", and "   " clears the field. "abc" shows "abc" untrimmed and is in error. " 3.14159 " with precision 2 shows "3.14". The same text with no precision, or with a document that refuses floating values, shows the trimmed text. "NaN" and "1e400" are shown as given. For the readers, `getIntValue` with "2147483648", "-2147483649", "abc" and "42" gives the default, the default, the default and 42. `getLongValue` with "9223372036854775808" gives the default. `getDoubleValue` on "x" is NaN, and `isErrorOrNoValue(true)` on a valid-state field holding "x" is true.

@@ -67,29 +67,70 @@
      * @param value The number text.
      */
     public void setNumberValue(String value) {
-        if ((value == null) || value.trim().isEmpty()) {
+        String text = (value == null) ? null : value.trim();
+        if ((text == null) || text.isEmpty()) {
             clear();
         } else {
-            Double number = parse(value);
+            Double number = parseDouble(text);
             if (number == null) {
                 setProgramText(value);
                 setErrorState();
             } else {
-                if ((precisionValue > NO_PRECISION) && ((DocumentNumber) getDocument()).isAllowFloatValues()
-                        && !number.isNaN() && !number.isInfinite()) {
-                    setProgramText(String.format("%." + precisionValue + "f", number).replace(',', '.'));
-                } else {
-                    setProgramText(value.trim());
-                }
+                setProgramText(isRoundedToPrecision(number) ? formatToPrecision(number) : text);
                 setValidState();
             }
         }
     }
 
-    private static Double parse(String text) {
+    /**
+     * Returns whether a number is shown rounded to the precision: only when this field has one,
+     * accepts floating values and the number is finite.
+     * 
+     * @param number The number.
+     * @return A <code>boolean</code>.
+     */
+    private boolean isRoundedToPrecision(double number) {
+        return (precisionValue > NO_PRECISION) && ((DocumentNumber) getDocument()).isAllowFloatValues()
+                && !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Returns a number with as many digits after the decimal point as the precision, always with a
+     * point as separator.
+     * 
+     * @param number The number.
+     * @return A <code>String</code>.
+     */
+    private String formatToPrecision(double number) {
+        return String.format("%." + precisionValue + "f", number).replace(',', '.');
+    }
+
+    /**
+     * Parses a text as a floating number, <code>null</code> when the text is no number.
+     * 
+     * @param text The text.
+     * @return A {@link Double}.
+     */
+    private static Double parseDouble(String text) {
         Double number;
         try {
             number = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a text as an integer, <code>null</code> when the text is no integer.
+     * 
+     * @param text The text.
+     * @return A {@link Long}.
+     */
+    private static Long parseLong(String text) {
+        Long number;
+        try {
+            number = Long.valueOf(text.trim());
         } catch (NumberFormatException e) {
             number = null;
         }
@@ -102,7 +143,7 @@
      * @return A <code>double</code>.
      */
     public double getDoubleValue() {
-        Double number = parse(getText());
+        Double number = parseDouble(getText());
         return number == null ? Double.NaN : number.doubleValue();
     }
 
@@ -113,8 +154,9 @@
      * @return An <code>int</code>.
      */
     public int getIntValue(int defaultValue) {
-        long value = getLongValue(defaultValue);
-        return (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE) ? defaultValue : (int) value;
+        Long value = parseLong(getText());
+        return (value == null) || (value.longValue() < Integer.MIN_VALUE) || (value.longValue() > Integer.MAX_VALUE)
+                ? defaultValue : value.intValue();
     }
 
     /**
@@ -124,13 +166,8 @@
      * @return A <code>long</code>.
      */
     public long getLongValue(long defaultValue) {
-        long value;
-        try {
-            value = Long.parseLong(getText().trim());
-        } catch (NumberFormatException e) {
-            value = defaultValue;
-        }
-        return value;
+        Long value = parseLong(getText());
+        return value == null ? defaultValue : value.longValue();
     }
 
     /**
@@ -141,7 +178,7 @@
      * @return A <code>boolean</code>.
      */
     public boolean isErrorOrNoValue(boolean checkText) {
-        return isErrorOrNoValue() || (checkText && (parse(getText()) == null));
+        return isErrorOrNoValue() || (checkText && (parseDouble(getText()) == null));
     }
 
 }
